The home screen's banner carousel only cycles correctly when there are exactly four banners. With five, the first banner never comes round again by itself; with two or three, the first is held for several turns. The carousel also ignores swipes and dot taps, jumping back to its own position, and keeps turning while the screen is paused.

Make it visit every banner in order for any count, continue from the banner on display, and rest while the user drags or the screen is paused. Each banner should get five seconds once it has settled, and a single banner should stay put.

The automatic turning is driven by a background thread. Each pass posts the value of atomicInteger to viewHandler, calls atomicOption to move the value on, and sleeps for 5000 milliseconds. The handler passes msg.what straight to viewpager.setCurrentItem. So the carousel has its own idea of where it is, and the pager merely receives it.

The wrap is the first fault. When the counter goes past items.size() - 1, atomicOption adds -4, whatever the size is. That lands on page 0 only when the counter has just become 4, which means four pages. The number of banners comes from data, so a constant here is right for one count and wrong for all the others.

Take five pages. The thread posts 0, 1, 2, 3 and 4; after posting 4 the counter becomes 5, which is above 4, so it drops to 1. The sequence from then on is 1, 2, 3, 4, 1, and so forth. Page 0 appears once at the start and the carousel never returns to it, which is a poor deal for what is likely the most important banner.

Now take three pages. After posting 2 the counter becomes 3, is above 2, and drops to -1. The next message carries -1, which ViewPager clamps to the first page, and the one after carries 0, the same page again. The first banner therefore stays for two turns. With two pages the counter falls to -2, so the first banner sits through -2, -1 and 0, three turns in a row.

The second fault is the separate counter itself. Nothing in the carousel code reads the pager's position, so if the user swipes from the first page to the fourth while the counter stands at 1, the next message pulls the pager back to page 1. A swipe made just before a message fires is also undone almost at once, because the thread's sleep takes no notice of touches.

The smallest repair would be to replace the -4 with a reset to zero. That cures the sequence but leaves the pager and the counter free to disagree. Writing the selected page back into the counter from the page callbacks would narrow that gap, yet it keeps two copies of one fact on two threads. I prefer to drop the counter and ask the pager: the next page is getCurrentItem() plus one, or 0 when that reaches items.size().

Once the position comes from the pager, the thread has little left to do, and a view should be read on the main thread anyway. viewHandler already exists and can send itself a delayed message. That removes the AtomicInteger, the volatile flag and the sleep, along with the unsynchronised read of items from the background thread. The interval remains 5000 milliseconds, now under a name.

Starting has to be safe to call repeatedly, since it happens from several places. So startCarousel first removes any waiting message and only then decides whether to send a new one. There is never more than one turn pending, and a call that ends in no turning also cancels an older one. That matters when a fresh banner set holds fewer than two pages: the old message must not survive the rebuild.

The present guard on carousel != null exists because initBannerData can run more than once, and a second thread would double the pace. With the removal built into starting, the guard has no purpose. After a rebuild the wait simply begins afresh, and the pager, having received a new adapter, stands on its first page, so the next automatic turn goes to the second one. Today the counter would carry on from wherever it had got to.

Lifecycle is the other gap. The loop ends only when onDestroy clears isTrue, and the comment there admits that a last sleep may still have to finish. Behind another activity the pager keeps being moved for nobody. I want onPause to cancel the waiting turn and onResume to arm one. Banners may probably arrive while the fragment is paused, so a flag set in those two methods has to be checked at the start as well; otherwise a late answer would restart the turning in the background.

The first onResume most likely comes before any banner has been loaded, so items can still be null at that point. The start check covers null and sizes below two together. A single banner then gets no messages at all, where today it receives a steady run of values from -3 to 0 that all leave it where it is. Because a pause comes before destruction, onDestroy no longer needs a carousel step, and clearing mContext there stays as it is.

For touches, onPageScrollStateChanged is already implemented with an empty body, and it reports exactly what is needed. Dragging cancels the waiting turn; idle arms a new one. A dot tap that scrolls the pager also ends in idle, so it gets a full wait too. Automatic turns pass through idle as well, which means the five seconds count from the moment a page settles and the cycle is longer by the scroll animation. I accept that, since each banner rests for the intended time.

The handler should still arm the next turn itself after calling setCurrentItem, and not rely on idle alone. If the pager changes page without a smooth scroll, no idle callback is guaranteed and the carousel would stop for good. Arming twice does no harm, because the second start replaces the first message. The class comment and the handler's comment both describe the thread, so their wording has to change with it.

A test should pin the order first: with five pages the automatic sequence from the start is 0, 1, 2, 3, 4, 0, and with three pages it is 0, 1, 2, 0. It should then check that a swipe to page 3 of five is followed by 4, that nothing turns during a drag or after onPause, that onResume brings the turning back after five seconds, and that loading banners twice leaves a single pending turn. One banner, and no banners yet at onResume, should both produce no message.

@@ -3,9 +3,9 @@
  * paged teacher list, and runs a one-time version check. Network work goes through the host
  * MainFragment's doTask and returns through refreshData, which branches on the task method.
  * Banners rebuild the pager and dots, teacher pages replace or extend the list, and version info
- * may open an update dialog. A background thread advances a shared AtomicInteger every five
- * seconds and posts it to a Handler that moves the ViewPager. The static mContext must be set in
- * onCreate before onCreateView, since the first requests use it.
+ * may open an update dialog. While the fragment is resumed, a Handler moves the ViewPager to the
+ * page after the shown one five seconds after it last came to rest. The static mContext must be
+ * set in onCreate before onCreateView, since the first requests use it.
  */
 package com.mivotec.linshi.fragment;
 
@@ -68,7 +68,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host activity must be a MainFragment. It must also implement CallbackFind, or tapping the
@@ -94,23 +93,23 @@
 	 */
 	private int[] mainAds = { R.drawable.banner_default };
 	/**
-	 * Carousel page index, advanced by the carousel thread and posted to viewHandler. It is atomic
-	 * because it crosses threads.
-	 */
-	private AtomicInteger atomicInteger = new AtomicInteger(0);
-	/**
-	 * Loop guard of the carousel thread. It is volatile so the change made in onDestroy is seen by
-	 * that thread.
-	 */
-	private volatile Boolean isTrue = true;
+	 * The only message of viewHandler: turn the carousel to the next page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Milliseconds a banner page rests before the carousel turns.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the carousel only turns during that time.
+	 */
+	private boolean isHomeResumed = false;
 
 	private View mView = null;
 
 	private LinearLayout viewGroup;
 
 	private int currentIndex = 0;
-
-	private Thread carousel = null;
 
 	private ViewPager viewpager;
 
@@ -315,49 +314,44 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		isHomeResumed = true;
+		startCarousel();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+		isHomeResumed = false;
+		stopCarousel();
 	}
 
 	private void initBannerData() {
 		initViewPager();
 		initDot();
-		if (carousel != null) {// 每次Banner返回都会来这里：只开一个轮播线程，onDestroy时停下
+		startCarousel();
+	}
+
+	// 重新计时，5 秒后翻到下一页
+	private void startCarousel() {
+		// The waiting turn is dropped first, so repeated calls never leave more than one pending.
+		// Before the first banners arrive items is null, and a single page has nowhere to turn.
+		stopCarousel();
+		if (!isHomeResumed || items == null || items.size() < 2) {
 			return;
 		}
-		carousel = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The inner check skips a post if the flag dropped between passes. Each pass posts
-				// the current index, then advances it and sleeps.
-				while (isTrue) {
-					if (isTrue) {
-						viewHandler.sendEmptyMessage(atomicInteger.get());
-						atomicOption();
-					}
-				}
-			}
-		});
-		carousel.start();
-	}
-
-	// 轮播下标前进一位，越界时回退 4，然后等待 5 秒
-	private void atomicOption() {
-		// Example with five pages: index 4 becomes 5, which is above 4, so 4 is subtracted and
-		// page 1 shows next. Interrupts during the sleep are swallowed, so only isTrue ends the
-		// loop.
-		atomicInteger.incrementAndGet();
-		if (atomicInteger.get() > items.size() - 1) {
-			atomicInteger.getAndAdd(-4);
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+		viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, CAROUSEL_INTERVAL);
+	}
+
+	// 取消等待中的翻页
+	private void stopCarousel() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	// 当前显示页的下一页，最后一页之后回到第一页
+	private int getNextPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		return next < items.size() ? next : 0;
 	}
 
 	private void initDot() {
@@ -475,7 +469,12 @@
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// No turn happens under the user's finger, and a page that has settled gets the full wait.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startCarousel();
+		}
 	}
 
 	// 当当前页面被滑动时调用
@@ -500,12 +499,14 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs the fragment. The carousel thread only sends the page index as msg.what.
+	 * constructs the fragment. It only receives MSG_NEXT_PAGE, sent by startCarousel.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewpager.setCurrentItem(msg.what);
+			viewpager.setCurrentItem(getNextPage());
+			// Armed here as well, in case the page changes without a scroll that ends in idle.
+			startCarousel();
 			super.handleMessage(msg);
 		}
 	};
@@ -513,9 +514,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel loop, though the thread may first finish a sleep of up to five
-		// seconds.
-		isTrue = false;
 		if (mContext == getActivity()) {// 静态字段不留住已销毁的Activity
 			mContext = null;
 		}
